An application extension in a GIF is only useful for the data it carries, yet after parsing there is no direct way to read that data. Callers can get the whole raw block, length bytes and terminator included, and must walk the sub-block chain themselves to find the payload. We want the parsed extension to say how many data sub-blocks it has, return any one of them, and return the whole payload joined together without the framing bytes. Asking for a sub-block that does not exist should fail clearly. Sizes and raw bytes must stay as they are.

The constructor already does the hard part of reading an application extension. It starts at the first sub-block length byte, 14 past the offset it is given, follows each length to the next one, and stops at a zero. But it uses that walk only to work out mSize, and then throws away everything it learned about where the sub-blocks lie. The header comment says the rest plainly: the getters read fixed positions inside the kept bytes. The payload is not at a fixed position in any useful sense, because its length varies and it is cut up by length bytes, so nothing hands it out.

What a caller has today is getBytes(), which returns the complete block. To get at the data from there, a caller has to know that the chain begins at index 14, mask each length to an unsigned value, skip the length bytes and recognise the terminator. That is exactly the knowledge this class exists to hold, and repeating it elsewhere invites an off-by-one error or a sign error.

I want three ways in, because the format gives two different views of the same data. Some extensions treat each sub-block as a record of its own, so the boundaries matter, and for those I need a count and access by position. Others merely split a longer stream because one length byte cannot exceed 255, and for those the boundaries are noise and the joined payload is what counts. getSubBlockCount, getSubBlock and getApplicationData cover both without the class having to know what any particular application means by its data.

The obvious alternative is to record the sub-block positions in the constructor while it walks. I decide against that because mBytes can be replaced through setBytes, and recorded positions would then describe bytes the object no longer holds. Walking the kept bytes on each call always gives an answer that matches them. The chains are short and the walk touches one byte per sub-block, so the repeated work is small.

With the getters walking as well, the stepping rule would exist in several copies if I left the constructor alone. I therefore move the step into one private helper, nextSubBlock, which takes an array and the index of a length byte and returns the index of the next length byte. The constructor calls it with the large array and an index based on the offset, the getters call it with mBytes. The number 14 becomes a constant for the same reason, and the explanation of what precedes it moves along with it.

The constructor has to give the same size as before. Take offset 0 with lengths 3 then 0. The present code sets mSize to 15, adds 3 to get 18, reads the zero at index 18 and ends at 19. The new walk starts at index 14, steps to 14 + 1 + 3 = 18, finds the zero there, and computes 18 - 0 + 1 = 19. For that block getSubBlockCount gives 1, and both getSubBlock(0) and getApplicationData give the three data bytes.

A second example exercises the masking and more than one sub-block: lengths 200, 5, 0. As a signed byte 200 is -56, so the mask with 0xFF is essential in the helper, just as it is in the present loop. The present code goes 15, 215, 216, 221, 222. The new walk visits indices 14, 215 and 221, and gives 222 for offset 0. With a different offset the indices shift by that offset and the subtraction takes it out again. The count is 2, getSubBlock(1) returns five bytes, and the joined payload is 205 bytes long with none of the three length bytes in it.

The loop conditions compare the raw byte with zero and do not mask it first. That is safe, since a byte is zero exactly when its unsigned value is zero. Only the arithmetic needs the mask, and that sits in the helper and in the two places that copy data.

An extension whose first length byte is already zero is valid framing and simply has no data. The size is then 15, the count is 0 and the joined payload is an empty array. I prefer an empty array to null here, since it says that the extension was read and carries nothing, and a caller can use its length without a special case.

For a position outside the chain I throw IndexOutOfBoundsException. A negative number or one at or past the count is a mistake by the caller, and returning an empty array would hide it, because no real sub-block is ever empty. The lookup stops stepping as soon as it reaches the terminator, so a number that is far too large does not run on past the end of the chain. With a negative number the loop does not run at all and the check rejects it straight away.

Truncated input needs a little thought. If the chain runs off the end of the array handed to the constructor, the present loop fails with an array index exception when it reads the missing length byte, and the new loop reads the same indices in the same order, so it fails at the same point. The getters can only meet a broken chain if someone passes incomplete bytes to setBytes or alters the array that getBytes() returns. I leave the setter as permissive as it is and state in its comment that the bytes should reach the terminating zero, because the new getters depend on it.

Both data getters return fresh copies, so changing a returned array does not alter the kept block. That matters because GifResolver puts the result of getBytes() into a buffer and advances its offset by getSize(). Neither value changes for it, and the new methods only read mBytes, so calling them before or after has no effect on what is written.

A test should pin down the size for a nonzero offset with trailing bytes after the block, so that the subtraction is really checked. It should also cover the empty chain, a length above 127, and two sub-blocks whose joined data equals their separate data in order. Positions -1 and the count itself should both throw. Finally, replacing the bytes through setBytes and asking for the count again would guard the decision not to remember positions.

@@ -1,34 +1,33 @@
 /*
  * Parses a GIF application extension found at a given offset in a larger byte array. It keeps that
  * block's bytes and its total length, so a caller can step past it by getSize(). The constructor
- * walks the chained data sub-blocks to find where the block ends, and the getters then read fixed
- * positions inside the kept bytes.
+ * walks the chained data sub-blocks to find where the block ends. The header getters read fixed
+ * positions inside the kept bytes, and the data getters walk the sub-blocks in them again.
  */
 package com.ixvano.android.mascot.chara.data.parser;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Application Extension.
  * */
 class ApplicationExtension {
+    // Position of the first sub-block length byte. It follows the introducer, the label, the
+    // block-size byte, 8 identifier bytes and 3 authentication bytes.
+    private static final int DATA_INDEX = 14;
+
     private byte[] mBytes;
     private int mSize;
 
     public ApplicationExtension(byte[] bytes, int offset) {
-        // Index 14 is the first sub-block length byte. It follows the introducer, the label, the
-        // block-size byte, 8 identifier bytes and 3 authentication bytes.
-        int head = 14;
-        int size = bytes[offset + head] & 0xFF;
-        mSize = head + 1;
         // Each sub-block is a length byte followed by that many data bytes, and a zero length ends
-        // the chain. For lengths 3 then 0, mSize goes 15, 18, then 19, which counts the
-        // terminator.
-        while (size != 0) {
-            mSize += size;
-
-            size = bytes[offset + mSize] & 0xFF;
-
-            mSize += 1;
+        // the chain. For offset 0 and lengths 3 then 0, index goes from 14 to 18, where the
+        // terminator is, and mSize becomes 19.
+        int index = offset + DATA_INDEX;
+        while (bytes[index] != 0) {
+            index = nextSubBlock(bytes, index);
         }
+        mSize = index - offset + 1;
         // mSize is the full block length including the terminating zero, and it is passed to
         // Util.subarray together with offset.
         this.mBytes = Util.subarray(bytes, offset, mSize);
@@ -89,6 +88,57 @@
     }
 
     /**
+     * Returns the number of data sub-blocks. The terminating zero is not counted.
+     * 
+     * @return the number of data sub-blocks, 0 if the extension carries no data.
+     */
+    public int getSubBlockCount() {
+        int count = 0;
+        for (int index = DATA_INDEX; mBytes[index] != 0; index = nextSubBlock(mBytes, index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the data of one sub-block, without its length byte.
+     * 
+     * @param number position of the sub-block in the chain, starting at 0.
+     * @return the data of the sub-block.
+     * @throws IndexOutOfBoundsException if there is no such sub-block.
+     */
+    public byte[] getSubBlock(int number) {
+        int index = DATA_INDEX;
+        for (int i = 0; i < number && mBytes[index] != 0; i++) {
+            index = nextSubBlock(mBytes, index);
+        }
+        if (number < 0 || mBytes[index] == 0) {
+            throw new IndexOutOfBoundsException("No data sub-block " + number);
+        }
+        byte[] data = new byte[mBytes[index] & 0xFF];
+        System.arraycopy(mBytes, index + 1, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Returns the data of all sub-blocks joined in order, without length bytes and terminator.
+     * 
+     * @return the application data, empty if the extension carries none.
+     */
+    public byte[] getApplicationData() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int index = DATA_INDEX; mBytes[index] != 0; index = nextSubBlock(mBytes, index)) {
+            data.write(mBytes, index + 1, mBytes[index] & 0xFF);
+        }
+        return data.toByteArray();
+    }
+
+    /** Returns the index of the length byte after the sub-block whose length byte is at index. */
+    private static int nextSubBlock(byte[] bytes, int index) {
+        return index + 1 + (bytes[index] & 0xFF);
+    }
+
+    /**
      * Returns the mBytes.
      * 
      * @return the mBytes.
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Set the byte.
+     * Set the byte. The data getters walk the sub-blocks in these bytes, so they should hold one
+     * whole extension up to and including its terminating zero.
      * 
      * @param bytes byte.
      */
